The memory-cache code in ValueAdapter is harder to follow than the rules it implements. readMemoryCache writes out the same dimension arithmetic for width and for height, picks the scale axis by reassigning variables in nested branches, and passes its weak-cache hit through two mutable locals. buildMemoryCacheKey drives its keyer search with a hand-managed index in an endless loop. Please simplify these parts so that each rule is stated once and reads directly. Cache hits, misses, generated keys, exceptions and pruning must all stay exactly as they are today.

The memory-cache methods decide whether a stored image can serve a request and which key it is stored under. A mistake there either returns an image of the wrong size or loses hits that should count. The rules themselves are short, and the comments beside them state them in a few sentences. The code under those comments is much longer than the rules, because it tracks intermediate state in mutable variables and spells out the width and height cases separately.

The size arithmetic is the clearest case. For each axis, the code reads the requested dimension into a local, converts it to pixels or to Int.MAX_VALUE, reads the maximum dimension into another local, and converts that inside a Math.min call. The conversion rule therefore appears four times: for targetWidth, maxWidth, targetHeight and maxHeight. If the meaning of an undefined dimension ever changed, all four places would have to change together, and missing one would make the two axes disagree.

The scale selection has a related problem. The variable ratio starts as the width ratio and is overwritten with heightRatio in two of the four branches, while difference is declared without a value and assigned in all four. The only question being answered is which axis to keep. The branch for ordinal 1 takes the width when its ratio is smaller, and the branch for ordinal 0 takes the width when its ratio is larger. Everything else in that block follows from the answer, yet it is written out once per scale.

I want to name that decision. A single boolean, widthKept, comes from a when on ordinal: for 0 it is widthRatio > heightRatio, for 1 it is widthRatio < heightRatio, and any other value throws UnexpectedBranchException as it does now. Then ratio and difference are both plain vals that read from the kept axis. Both comparisons stay strict, so when the two ratios are equal the height axis is kept, which is what the present else branches do.

The comment in the code gives a good example: a 400×300 cached image and a 200×200 target under scale ordinal 1. Today ratio starts at 0.5 and heightRatio is about 0.667. Since 0.5 is smaller, difference becomes 200 and ratio stays 0.5. With the new form widthKept is true, so ratio is 0.5 and difference is 200. Precision ordinal 0 rejects the image because 0.5 is not 1.0, and precision ordinal 1 accepts it because 0.5 is at most 1.0, before and after.

The same image under scale ordinal 0 exercises the other axis. Today 0.5 is not larger than 0.667, so the code falls to the last branch, sets difference to 100 and overwrites ratio with about 0.667. In the new form widthKept is false, which gives the same two values. The outcome for both precision ordinals again matches the previous example: ordinal 0 fails and ordinal 1 passes.

The precision rule can then be one expression. A gap of at most 1 pixel passes, and otherwise the answer depends on precision.ordinal. Writing it as difference <= 1 || when (precision.ordinal) keeps the short circuit, so an unexpected precision ordinal still raises UnexpectedBranchException only when the gap is larger than 1. For a 201×201 cached image and a 200×200 target, the ratios are equal, the height is kept, the gap is 1, and the image passes even with precision ordinal 0. That holds today and has to keep holding.

For the four conversions I prefer a small private function, pixelsOrMax, over a function that computes a whole axis. A whole-axis function would have to hand back both a ratio and a pixel gap, which means a new holder type or a pair, and the check for an unbounded side still needs the raw minWidth and minHeight values. Converting a single dimension is the part that is really repeated. The parameter can be Any?, because the function only tests whether the value is a PixelDimension and otherwise returns Int.MAX_VALUE.

The lookup under the store lock has similar bookkeeping. On a strong miss, the scan puts its hit into candidate, copies it to found, breaks out of the loop, and later copies found into result. Since the scan only needs the list of entries, it can move into a private function, firstLiveValue, that returns as soon as it meets an entry whose image reference still holds something. Then result becomes a val that is either the strong value or the outcome of the weak branch.

The position of the prune call needs care. Today weakCache.prune() runs once whenever there is a list of weak entries for the key, after the scan, whether or not the scan found an image, and it does not run when there is no such list. If the early return sat in the same block as the pruning, a hit would skip it. Keeping prune() in readMemoryCache, after the scan function has returned, preserves both cases. For example, with two entries where the first reference is cleared and the second is live, both versions return the second entry's value and then prune.

The keyer search in buildMemoryCacheKey is a counted loop written as while (true). It checks index against count by hand, assigns null to key when the keyers run out, and increments index at the bottom. If key starts as null and the loop is for (index in 0 until count), both the exit test and the increment disappear. The order of keyers and the stop at the first non-null key are unchanged.

The final value of key deserves a check, because today it is set to null explicitly when the list is exhausted. In the new loop, key is only ever assigned by a matching keyer, and a non-null result breaks out immediately. When the loop runs to its end, key is therefore either still the initial null or the null from the last matching keyer. With no keyers at all, the body never runs and key is null. In every one of these cases the check after the loop returns null, as it does now.

No caller should notice any of this. Both helpers are private, and no public signature changes. Elsewhere in the program, instances are built through a constructor or obtained from Registry.fromId, and neither route is affected. I also leave the comparisons on ordinals alone instead of switching to named constants, because the existing comments explain the rules in those terms and such a switch would be a separate decision.

Tests should pin the boundaries rather than the structure. For sizes, I would cover both scale ordinals with images whose ratios differ, a tie, a gap of exactly 1 and of 2 pixels, and a target with one undefined dimension. For the weak cache, I would cover a cleared entry before a live one, a list with only cleared entries, and a key with no list, checking in each case whether pruning happens. For keys, an empty keyer list and a matching keyer that yields null before one that yields a key are enough to guard the loop.

@@ -617,27 +617,20 @@
                     // The strong cache is checked first by reading its underlying LinkedHashMap
                     // directly; the weak cache is consulted only on a strong miss.
                     val strong = ((store.strongCache.cache as LruMap).map as LinkedHashMap<Any?, Any?>)[key] as StrongEntry?
-                    var found: CacheValue? = null
-                    var result: CacheValue? = if (strong != null) CacheValue(strong.image, strong.extras) else null
-                    if (result == null) {
+                    val result: CacheValue? = if (strong != null) {
+                        CacheValue(strong.image, strong.extras)
+                    } else {
                         val weakCache = store.weakCache
                         val entries = (weakCache.map as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
                         if (entries != null) {
-                            val count = entries.size
-                            // Takes the first weak entry whose image reference has not been
-                            // cleared, then prunes the weak cache after the scan.
-                            for (i in 0 until count) {
-                                val entry = entries[i] as WeakEntry
-                                val image = entry.imageRef.get() as CachedImage?
-                                val candidate = if (image != null) CacheValue(image, entry.extras) else null
-                                if (candidate != null) {
-                                    found = candidate
-                                    break
-                                }
-                            }
+                            // The weak cache is pruned after the scan, whether or not it found an
+                            // image.
+                            val live = firstLiveValue(entries)
                             weakCache.prune()
+                            live
+                        } else {
+                            null
                         }
-                        result = found
                     }
                     // A non-shareable hit is removed from the store but is still returned from
                     // this block for validation.
@@ -681,58 +674,34 @@
                         } else {
                             TargetSize.ORIGINAL
                         }
-                        val targetWidth = size.width
-                        val requestedWidth = if (targetWidth is PixelDimension) targetWidth.px else Int.MAX_VALUE
-                        val maxWidth = maxSize.width
                         // Each target dimension is the smaller of the requested pixels and the
                         // maximum bitmap size. An undefined dimension counts as Int.MAX_VALUE, and
                         // if either side is unbounded the scale falls back to FIT.
-                        val minWidth = Math.min(requestedWidth, if (maxWidth is PixelDimension) maxWidth.px else Int.MAX_VALUE)
-                        val targetHeight = size.height
-                        val requestedHeight = if (targetHeight is PixelDimension) targetHeight.px else Int.MAX_VALUE
-                        val maxHeight = maxSize.height
-                        val minHeight = Math.min(requestedHeight, if (maxHeight is PixelDimension) maxHeight.px else Int.MAX_VALUE)
-                        var ratio = minWidth.toDouble() / width
+                        val minWidth = Math.min(pixelsOrMax(size.width), pixelsOrMax(maxSize.width))
+                        val minHeight = Math.min(pixelsOrMax(size.height), pixelsOrMax(maxSize.height))
+                        val widthRatio = minWidth.toDouble() / width
                         val heightRatio = minHeight.toDouble() / height
                         val ordinal = (if (minWidth != Int.MAX_VALUE && minHeight != Int.MAX_VALUE) scale else ScaleMode.FIT)
                             .ordinal
-                        val difference: Int
                         // Scale ordinal 0 keeps the larger of the width and height ratios, and
                         // ordinal 1 keeps the smaller. difference is the pixel gap on the axis
                         // whose ratio was kept.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw UnexpectedBranchException()
-                            }
-                            if (ratio < heightRatio) {
-                                difference = Math.abs(minWidth - width)
-                            } else {
-                                difference = Math.abs(minHeight - height)
-                                ratio = heightRatio
-                            }
-                        } else if (ratio > heightRatio) {
-                            difference = Math.abs(minWidth - width)
-                        } else {
-                            difference = Math.abs(minHeight - height)
-                            ratio = heightRatio
+                        val widthKept = when (ordinal) {
+                            0 -> widthRatio > heightRatio
+                            1 -> widthRatio < heightRatio
+                            else -> throw UnexpectedBranchException()
                         }
+                        val ratio = if (widthKept) widthRatio else heightRatio
+                        val difference = if (widthKept) Math.abs(minWidth - width) else Math.abs(minHeight - height)
                         // A gap of at most 1 pixel always passes. Otherwise precision ordinal 0
                         // needs a ratio of exactly 1.0 and ordinal 1 accepts ratio ≤ 1.0. Example:
                         // a 400×300 cache hit for a 200×200 target under scale ordinal 1 gives
                         // ratios 0.5 and 0.667. It keeps 0.5 with a gap of 200, so it passes with
                         // precision ordinal 1 and fails with ordinal 0.
-                        if (difference > 1) {
-                            val precisionOrdinal = precision.ordinal
-                            if (precisionOrdinal != 0) {
-                                if (precisionOrdinal != 1) {
-                                    throw UnexpectedBranchException()
-                                }
-                                ratio <= 1.0
-                            } else {
-                                ratio == 1.0
-                            }
-                        } else {
-                            true
+                        difference <= 1 || when (precision.ordinal) {
+                            0 -> ratio == 1.0
+                            1 -> ratio <= 1.0
+                            else -> throw UnexpectedBranchException()
                         }
                     } else {
                         true
@@ -744,6 +713,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the value of the first weak entry whose image reference has not been cleared, or
+     * null when every reference is gone.
+     */
+    private fun firstLiveValue(entries: List<*>): CacheValue? {
+        for (item in entries) {
+            val entry = item as WeakEntry
+            val image = entry.imageRef.get() as CachedImage?
+            if (image != null) {
+                return CacheValue(image, entry.extras)
+            }
+        }
+        return null
+    }
+
+    /**
+     * An undefined dimension counts as Int.MAX_VALUE, meaning unbounded.
+     */
+    private fun pixelsOrMax(dimension: Any?): Int {
+        return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
     }
 
     /**
@@ -755,13 +746,8 @@
         if (policy != CacheMode.DISABLED) {
             val keyers = (this.target as LoaderCore).components.keyers
             val count = keyers.size
-            var index = 0
-            var key: String?
-            while (true) {
-                if (index >= count) {
-                    key = null
-                    break
-                }
+            var key: String? = null
+            for (index in 0 until count) {
                 val pair = keyers[index] as ValuePair
                 val keyer = pair.first as KeyBuilder
                 if ((pair.second as TypeRef).isInstance(data)) {
@@ -816,7 +802,6 @@
                         break
                     }
                 }
-                index++
             }
             if (key == null) {
                 return null
